Both WelviDex calls read the detailed backend error only when the reply is a 400. Any other client error, such as a 409 or 422, comes back as the plain client error even if its body explains the refusal, so those details are lost.

Let whoever constructs the data source choose which client error statuses are read for details, for both calls alike. The chosen statuses replace the usual one. Without a choice, only 400 is read, as today. An unreadable body must still give the plain client error. A status outside 4xx should be refused at construction.

Both methods handle a ClientRequestException in the same way. They build a ClientRequestError, compare its statusCode with HttpStatusCode.BadRequest.value, and only on a match try to decode the response body as BackendDetailedError. On success the caller gets a BackendDetailedRequestError that holds the decoded details and the original exception. In every other case the caller gets the plain ClientRequestError.

The limit is that single comparison. Nothing in the decoding step depends on the status being 400: it takes the response from the exception and asks for a BackendDetailedError, which would work equally well for a conflict or an unprocessable request. The status is fixed inside each method, so a backend that explains a 409 in the same format cannot be heard without changing the class.

Take a 409 whose body is a valid BackendDetailedError. Under the present lines the check is 409 == 400, which is false, so the else branch returns Result.Failure with ClientRequestError and the body is never decoded. If the data source is built with the default set plus HttpStatusCode.Conflict, the same reply matches 409, the body is decoded, and the failure carries a BackendDetailedRequestError instead.

Now take a 400 whose body is plain text that does not decode. Today the check passes, the decoding throws, the inner handler catches the exception and the result is the plain ClientRequestError. With the default set the check still passes, the decoding still throws, and the fallback still returns that same ClientRequestError. That path has to hold for any added status as well, because a proxy in front of the backend may well answer with a body of its own.

I could simply try the detailed decoding for every client error. That is shorter, but it would change what existing callers receive: a 404 that happened to decode would turn from ClientRequestError into BackendDetailedRequestError without anybody asking for it. Which statuses carry the backend's format is knowledge about the backend, so it belongs with whoever wires the class up, and the default should stay at 400 alone.

The option therefore goes on the constructor as a second parameter, detailedErrorStatuses, with a default value. The dependency injection module constructs the class with just the client, and that call keeps compiling and keeps today's behaviour. A parameter on the two suspend functions would be worse, since both are overrides and the DelayRepayRemoteDataSource interface would have to change with them.

A passed set replaces the default rather than adding to it. That lets a caller turn the extra read off entirely with an empty set, in which case even a 400 gives the plain ClientRequestError. The price is that setOf(HttpStatusCode.Conflict) alone drops 400. To make the additive case easy I expose the default as DEFAULT_DETAILED_ERROR_STATUSES in the companion object, which is empty at the moment, so a caller can write the default plus one more status.

The check should compare numbers, not HttpStatusCode objects. The present code already compares apiError.statusCode with a value, and I keep to that by asking whether any configured status has the same value. Depending on the Ktor version, equality of HttpStatusCode may also involve the description text, and a server is free to send its own reason phrase. Comparing value avoids the question altogether.

A status such as 500 in the set would be accepted and then do nothing, because the read happens only for ClientRequestException and server errors go to their own handler. A setting that is silently ignored is hard to diagnose, so an init block requires every value to lie in 400..499 and otherwise throws IllegalArgumentException with the offending set in the message. The default holds only 400, so construction with the client alone never trips it.

With the condition now depending on configuration, keeping two copies of the block invites them to drift apart. I move the client error handling into one private suspend function, clientFailure, and both methods call it from their ClientRequestException handler. It is generic in the result type because one method returns DelayRepayActionsApiResponse and the other DelayRepayLinkDto. I bound the type parameter by Any, which suits both and should also fit if Result itself demands a non-null type. The redirect handler that follows in each method is untouched.

The description at the top of the class needs care as well. It says that 400 responses get the extra attempt and that the class keeps no state beyond the client. Both statements become inaccurate, so I reword them to mention the configured statuses and the set that is now held. The set is only ever read, so the remark that the two methods can be called in any order remains true. The HttpStatusCode import is still needed, now for the parameter type and the default.

Tests can drive both methods through a Ktor mock engine. They should pin down that a 400 with a decodable body gives BackendDetailedRequestError under the default, that a 409 with the same body gives ClientRequestError under the default and the detailed error once Conflict is configured, and that a configured 409 with an undecodable body falls back to ClientRequestError. An empty set should leave a 400 plain, and constructing with HttpStatusCode.InternalServerError should throw. Running each case against both calls matters, since equal treatment of the two is part of what is wanted. The mock client has to be set up so that non-success replies raise exceptions, which the real one probably does already and which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts a request DTO to one of two backend endpoints through the injected Ktor HttpClient and
  * returns the decoded reply as Result.Success. Exceptions raised by the call or by decoding come
- * back as Result.Failure. Each Ktor response exception is mapped to its own ApiError type, and 400
- * responses get one extra attempt to read a detailed backend error. The class keeps no state
- * beyond the client, so the two methods can be called in any order.
+ * back as Result.Failure. Each Ktor response exception is mapped to its own ApiError type, and
+ * client errors with a configured status (only 400 by default) get one extra attempt to read a
+ * detailed backend error. The class keeps no state beyond the client and that set of statuses, so
+ * the two methods can be called in any order.
  */
 package app.welvidex.remote
 
@@ -33,10 +34,27 @@
 import java.io.IOException
 
 class WelviDexRemoteDataSourceImpl(
-    private val client: HttpClient
+    private val client: HttpClient,
+    /**
+     * Client error statuses whose body is read as a BackendDetailedError. The given set replaces
+     * the default one; an empty set turns the extra read off.
+     */
+    private val detailedErrorStatuses: Set<HttpStatusCode> = DEFAULT_DETAILED_ERROR_STATUSES
 ) : DelayRepayRemoteDataSource {
 
-    companion object {}
+    companion object {
+        /** Statuses read for backend details unless the caller passes its own set. */
+        val DEFAULT_DETAILED_ERROR_STATUSES: Set<HttpStatusCode> = setOf(HttpStatusCode.BadRequest)
+
+        private val CLIENT_ERROR_CODES = 400..499
+    }
+
+    init {
+        // Other statuses never reach the client error handling, so they would be ignored silently
+        require(detailedErrorStatuses.all { it.value in CLIENT_ERROR_CODES }) {
+            "Only 4xx statuses can be read for backend details: $detailedErrorStatuses"
+        }
+    }
 
     /**
      * The response body is decoded in a separate step from the post, so a payload that cannot be
@@ -51,24 +69,7 @@
             val result: DelayRepayActionsApiResponse = response.body()
             Result.Success(result)
         } catch (requestException: ClientRequestException) {
-            val apiError = ClientRequestError(requestException)
-            // A bad request may carry a detailed error body from the backend
-            if (apiError.statusCode == HttpStatusCode.BadRequest.value) {
-                try {
-                    // The 4xx response body is decoded as BackendDetailedError and wrapped
-                    // together with the original exception, so callers get both the backend
-                    // details and the HTTP context.
-                    val fifServiceUnavailableException =
-                        requestException.response.body<BackendDetailedError>()
-                    val detailedApiError =
-                        BackendDetailedRequestError(fifServiceUnavailableException, requestException)
-                    Result.Failure(detailedApiError)
-                } catch (e: Exception) {
-                    Result.Failure(apiError)
-                }
-            } else {
-                Result.Failure(apiError)
-            }
+            clientFailure(requestException)
         } catch (redirectResponseException: RedirectResponseException) {
             Result.Failure(RedirectError(redirectResponseException))
         } catch (serverResponseException: ServerResponseException) {
@@ -94,21 +95,7 @@
             }.body()
             Result.Success(response)
         } catch (requestException: ClientRequestException) {
-            val apiError = ClientRequestError(requestException)
-            // A bad request may carry a detailed error body from the backend
-            if (apiError.statusCode == HttpStatusCode.BadRequest.value) {
-                try {
-                    val fifServiceUnavailableException =
-                        requestException.response.body<BackendDetailedError>()
-                    val detailedApiError =
-                        BackendDetailedRequestError(fifServiceUnavailableException, requestException)
-                    Result.Failure(detailedApiError)
-                } catch (e: Exception) {
-                    Result.Failure(apiError)
-                }
-            } else {
-                Result.Failure(apiError)
-            }
+            clientFailure(requestException)
         } catch (redirectResponseException: RedirectResponseException) {
             Result.Failure(RedirectError(redirectResponseException))
         } catch (serverResponseException: ServerResponseException) {
@@ -121,4 +108,23 @@
             Result.Failure(UnknownError(exception))
         }
     }
+
+    /**
+     * Maps a 4xx response to a failure, with the backend details if its status is one of
+     * detailedErrorStatuses and its body can be decoded.
+     */
+    private suspend fun <T : Any> clientFailure(requestException: ClientRequestException): Result<T> {
+        val apiError = ClientRequestError(requestException)
+        if (detailedErrorStatuses.none { it.value == apiError.statusCode }) {
+            return Result.Failure(apiError)
+        }
+        return try {
+            // The details are wrapped together with the original exception, so callers get both
+            // the backend details and the HTTP context.
+            val backendError = requestException.response.body<BackendDetailedError>()
+            Result.Failure(BackendDetailedRequestError(backendError, requestException))
+        } catch (e: Exception) {
+            Result.Failure(apiError)
+        }
+    }
 }
